The feed record account screen always opens on its first page. Whatever the situation, the first button is checked and page 0 is shown, and a caller has no way to open the screen on one of the other four pages or to move to one later. The hosting activity should be able to say which page to start on, and to switch pages from code afterwards, with the button row following along. Existing callers that pass only the student id and school type must keep getting the first page exactly as they do now.

Today the fragment has a single factory, `newInstance(int studentId, int schoolType)`. It puts "stuId" and "schoolType" into the arguments bundle and nothing else. In `initWidget` five radio buttons are styled, five `BabyTaskCountFragment` pages are created with the values 0 to 4, and the RadioGroup and the ViewPager are wired so that each one moves the other. The start page is fixed in one place only: `initRadioButton` checks a button when `index == 0`. The ViewPager starts at its default position, which is also 0, so the two agree, but only because both are hard-wired to the first page.

The gap is that nothing outside the fragment can change this. The hosting activity builds the fragment with `FeedRecordAccountFragment.newInstance(baby.getId(), baby.getSchool_type())` and keeps it in a field. It has no setter and no argument for the page, and there is no public method that moves the ViewPager. To deep-link into, say, the fourth category, the activity would have to reach into the fragment's views, and it cannot do that.

I want two things. First, an overload of `newInstance` that also takes a start page. The old two-argument form becomes a thin wrapper that passes 0, so the activity's current call gets byte-for-byte the same behaviour. Second, a public `showPage(int)` that the activity can call at any time. I store the start page in the arguments bundle under "initialIndex", next to "stuId" and "schoolType". That follows the pattern the fragment already uses, and it means the value survives the framework recreating the fragment from its arguments. A plain field set by the factory would not survive that.

In `initWidget` I read the value back into a new `initialIndex` field before the buttons are styled, because `initRadioButton` needs it. Its check becomes `index == initialIndex` instead of `index == 0`. Once the adapter is set, I call `containerVp.setCurrentItem(initialIndex, false)` so the pager matches the checked button. I pass false for smooth scrolling so the screen does not visibly slide from page 0 when it first appears.

Order matters here. Both calls happen before `setOnCheckedChangeListener` and `addOnPageChangeListener` are attached, as the present code already arranges for the check on button 0. So checking the button does not trigger a pager move, and moving the pager does not re-check the button. Each side is set exactly once, directly. I considered checking only the button and letting the group listener move the pager. That would mean attaching the listener first and depending on the RadioGroup firing for a programmatic check, which is less direct than setting both sides explicitly.

`showPage` has to cope with two states. If the view already exists, `containerVp` is non-null, and I call `containerVp.setCurrentItem(page)` with the normal smooth scroll, as a user tap does. The existing `onPageSelected` then checks the matching radio button, so the button row follows without extra code. If the view does not exist yet, which is likely when the activity calls it right after `newInstance`, I still write the page into the arguments bundle. `initWidget` then picks it up when the view is built. Writing through to the arguments in both cases keeps a single source of truth. I only `putInt` into the existing bundle and never call `setArguments`, because `setArguments` is not allowed once the fragment is added and its state has been saved. I also guard against a null bundle, since `showPage` is public and could be called on an instance built another way.

Bounds need care. The RadioGroup has exactly five children and the page list has exactly five entries, so any index outside 0 to 4 would break something. In `initRadioButton`, no button would be checked at all. In `onPageSelected`, `menuRg.getChildAt(position)` would return null for a bad position and the cast-then-`setChecked` would fail. ViewPager itself clamps `setCurrentItem`, but the radio side does not, so I clamp everything myself. I add a `PAGE_COUNT` constant of 5 and a small `clampIndex` helper that returns `Math.max(0, Math.min(PAGE_COUNT - 1, index))`. Both the value read in `initWidget` and the one passed to `showPage` go through it. I cannot use `fragmentList.size()` for the bound, because the list is still empty when a factory call or an early `showPage` happens.

Some examples. With `newInstance(12, 1)` today, the bundle holds stuId 12 and schoolType 1, button 0 is checked and page 0 shows. With the new code, the bundle additionally holds initialIndex 0, `initWidget` reads 0, button 0 is checked, and `setCurrentItem(0, false)` leaves the pager where it already is. The visible result is unchanged. With `newInstance(12, 1, 3)`, which cannot be called today, button 3 starts checked and the pager opens directly on the fourth `BabyTaskCountFragment`. With `newInstance(12, 1, 9)` the value clamps to 4, and with -1 it clamps to 0.

For `showPage(2)` on a live fragment showing page 0, the pager scrolls to page 2 and `onPageSelected(2)` checks button 2. The group's own listener then fires and calls `setCurrentItem(2)` again, which is a no-op because that page is already current. If page 2 is already showing, nothing happens at all, and the button is already checked.

A few things stay as they are. `getBaby` still forwards the baby to every page and still leaves the pages' arguments alone. The page values 0 to 4 passed to `BabyTaskCountFragment.newInstance` are untouched. The "stuId" and "schoolType" keys are unchanged, so `initWidget` still reads what the factory wrote. The existing two-argument factory keeps its name and signature, so the activity's call compiles and behaves the same. The javadoc on `initRadioButton` says "Only button 0 starts checked", which would become false, so I reword it to say that only the start-page button is checked. I also add a sentence to the header comment about the start page.

I chose the name "initialIndex" for the bundle key. It is a new entry in the fragment's own arguments, not something a server or stored file depends on, and older bundles without it simply read as 0 through `getInt`'s default.

A test should check the following. The two-argument factory yields an arguments bundle whose "initialIndex" is 0 and a screen on page 0. The three-argument factory with 3 puts the pager on item 3 with the fourth radio button checked. Out-of-range values such as 9 and -1 land on 4 and 0. `showPage` called before the view is created takes effect once the view is built, and `showPage` on a live fragment moves the pager and updates the checked button together.

@@ -3,7 +3,8 @@
  * step with a five-button RadioGroup. initWidget styles the buttons, builds the pages from this
  * fragment's own arguments and links the two controls so each moves the other. getBaby passes a
  * newly chosen baby to every page. Unlike FeedMilkFragment, it does not rewrite the pages'
- * arguments.
+ * arguments. It opens on page 0 unless the caller asks for another page, either through the
+ * three-argument newInstance or later through showPage.
  */
 package com.ralratro.app.growthpie.ui.home.fragment;
 
@@ -27,18 +28,32 @@
 
 public class FeedRecordAccountFragment extends BaseFragment implements IFeedRecordBaby {
 
+    private static final int PAGE_COUNT = 5;
+
     private RadioGroup menuRg;
     private ViewPager containerVp;
 
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    private int initialIndex;
+
     /**
      * The id is stored under "stuId", not "studentId", and initWidget must read the same key.
+     * Opens on the first page.
      */
     public static FeedRecordAccountFragment newInstance(int studentId, int schoolType) {
+        return newInstance(studentId, schoolType, 0);
+    }
+
+    /**
+     * Like newInstance(int, int) but opens on the given page (0 to 4). Values outside that range
+     * are clamped to the nearest page.
+     */
+    public static FeedRecordAccountFragment newInstance(int studentId, int schoolType, int initialIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("stuId", studentId);
         bundle.putInt("schoolType", schoolType);
+        bundle.putInt("initialIndex", initialIndex);
         FeedRecordAccountFragment fragment = new FeedRecordAccountFragment();
         fragment.setArguments(bundle);
 
@@ -53,6 +68,7 @@
     @Override
     public void initWidget() {
         menuRg = (RadioGroup) findViewById(R.id.rg_feed_record_account_menu);
+        initialIndex = clampIndex(getArguments().getInt("initialIndex"));
 
         initRadioButton(0, R.drawable.selector_feed_record_account_menu_first);
         initRadioButton(1, R.drawable.selector_feed_record_account_menu_second);
@@ -68,6 +84,9 @@
         fragmentList.add(BabyTaskCountFragment.newInstance(getArguments().getInt("stuId"), getArguments().getInt("schoolType"), 3));
         fragmentList.add(BabyTaskCountFragment.newInstance(getArguments().getInt("stuId"), getArguments().getInt("schoolType"), 4));
         containerVp.setAdapter(new LazyViewPagerAdapter<>(getChildFragmentManager(), fragmentList));
+        // Set before the listeners are attached, so the checked button and the page agree without
+        // either one moving the other.
+        containerVp.setCurrentItem(initialIndex, false);
 
         menuRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -102,8 +121,27 @@
     }
 
     /**
+     * Switches to the given page (0 to 4, clamped) and checks the matching button. If the view is
+     * not built yet, the page is kept and used when it is.
+     */
+    public void showPage(int index) {
+        int page = clampIndex(index);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("initialIndex", page);
+        }
+        if (containerVp != null) {
+            containerVp.setCurrentItem(page);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, index));
+    }
+
+    /**
      * Same as in FeedMilkFragment but with a 35 dp bound; setCompoundDrawables needs the bounds
-     * set first. Only button 0 starts checked.
+     * set first. Only the button of the start page starts checked.
      */
     private void initRadioButton(int index, int resourceId) {
         RadioButton radioButton = (RadioButton) menuRg.getChildAt(index);
@@ -111,7 +149,7 @@
         drawable.setBounds(0, 0, AppUtils.getIdDimenOfPx(R.dimen.dp35), AppUtils.getIdDimenOfPx(R.dimen.dp35));
         radioButton.setCompoundDrawables(null, drawable, null, null);
 
-        if (index == 0) {
+        if (index == initialIndex) {
             radioButton.setChecked(true);
         }
     }
